The digesting DER encoder gives almost no clue when something goes wrong. If the digest file cannot be opened, digestStart just returns false and the cause is lost. A failed close in digestStop is swallowed without a word. Write failures in the octet paths go to standard error through printStackTrace, with no hint of how far the digest got. Calls in the wrong order, such as stopping without starting, restarting while a digest is still open, or popping with nothing pushed, pass silently or fail without context. Problems should be reported through standard logging, with enough detail to see where digesting went wrong.

The encoder wraps the plain DER encoder. While a digest session is active, every octet it emits is also written to a digest file and fed to each set of message digests on a stack. The session is opened by digestStart and closed by digestStop. The digest sets are managed with pushMessageDigest and popMessageDigest. putOctet and putOctets do the work for single octets and for slices of a byte array. Each of these paths has a failure mode, and the code today either hides it or reports it in a way that is hard to act on.

digestStart catches any exception from opening the FileOutputStream and returns false. The caller learns that digesting did not start, but not why. The cause might be a missing directory, a permission problem or a locked file, and it is thrown away. digestStop is worse: any exception from close is caught with an empty block. That includes the NullPointerException when digestStop runs before any successful digestStart. digestStart also opens a new stream without checking whether a session is already active. A second start therefore leaves the earlier stream unclosed, and nothing shows that this happened.

In the two octet paths, a failure while writing to the digest file or updating a digest is sent to e.printStackTrace() and then rethrown as an ASN1Exception carrying e.toString(). The stack trace goes to standard error, bypassing whatever logging setup the application has. It also says nothing about the state of the digest: how many octets had already been fed in, and for putOctets, which slice was being written. For a digest that covers an encoding, that position is the first thing I would want when tracking down a mismatch or a truncated digest file.

I am going to use java.util.logging. It is in the standard library and the file depends on no logging library now. I add the two imports, Level and Logger, and one static Logger named after the class. I considered keeping printStackTrace and adding more System.err output beside it. That would keep the problem of output that cannot be filtered or redirected, so every report in the class goes through the logger. The class comment gains a sentence saying so, which keeps it accurate.

To report how far a digest got, I add a long counter of the octets written in the current session. digestStart resets it to zero when it opens the file successfully. putOctet adds one after the write and all the digest updates succeed. putOctets adds count at the same point. The counter therefore means octets fully digested, and a failure message can cite it as the number of octets done before the failing call. Only the counter, a field of this class, is touched. The order of the file write, the digest updates and the call to super is kept as it is.

In digestStart, a warning is logged before opening when the encoder is already digesting. It gives the octet count of the earlier session and notes that its file is not closed. If opening fails, the exception goes to the logger at WARNING as the cause, and false is still returned. On success a FINE message records how many digest sets are on the stack. I do not put the digest file name in any message. The messages only speak of "the digest file", so none of them depends on the stored name.

In digestStop, a warning is logged first when there is no active session. The exception from close, which was swallowed before, is logged at WARNING with the exception attached. When a session really was active, a FINE message gives the final octet count. digestStop still never throws, and it still ends with digesting set to false. Calling it twice after one start gives a "not digesting" warning on the second call. Closing a FileOutputStream a second time does no harm, so no close failure appears. Calling it without any start logs the warning and then the NullPointerException from close, which was invisible until now.

For the stack, popMessageDigest logs a warning when the stack is empty, then calls pop as before. An empty stack still throws EmptyStackException, but the log now says which operation misused it. After a successful pop, and after each push, a FINE message gives the new depth. In the pop path the result is held in a local variable so that the message can be logged before returning, and the cast happens in the same place as before. In pushMessageDigest I log only the depth, not md.length. Pushing a null array works today and must not start failing inside a log statement.

In putOctet and putOctets the printStackTrace call becomes a SEVERE log record with the exception attached. The ASN1Exception is still thrown with e.toString(), so callers see the same exception type and message. The one visible difference is that the stack trace no longer goes straight to standard error. It goes wherever the Logger is configured to send it, and with the default console handler that is still standard error. For putOctet the message includes the octet value in hex, masked to 0xff. For putOctets it includes count and start. Both include the counter.

As an example, take a session where putOctet succeeds three times, and then putOctets(buf, 0, 5) fails because the digest file stream has broken. Today the result is a bare stack trace and an ASN1Exception. With the new code the ASN1Exception is the same, and a SEVERE record says "failed to digest 5 octets at offset 0 after 3 octets in this digest", with the IOException attached. As a second example, if digestStart cannot open the file, today it returns false and nothing else happens. It will still return false, and it will also log a WARNING saying digesting was not started, with the cause attached.

I keep the per-octet paths free of FINE logging. putOctet runs once for every emitted octet, so even a message that is usually filtered would cost string building on a hot path. The only work added there is incrementing a long. The messages that build strings run once per session or once per stack operation, except for the failure path, which throws anyway.

A test should install a handler on the class's logger. It should check that a failing start logs one WARNING with a cause and returns false. It should check that digestStop without digestStart logs a warning and does not throw. It should check that popping an empty stack logs a warning and still throws EmptyStackException. It should check that a forced write failure in putOctets gives a SEVERE record whose message contains the count, the offset and the running total, while an ASN1Exception with the original exception's text still reaches the caller.

@@ -3,13 +3,19 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * DER encoder that, while digesting, also writes every encoded octet
  * to a digest file and feeds it to the pushed message digests.
  * Methods of this class are not thread safe.
+ * Problems while digesting are reported through java.util.logging.
  */
 public class DigestedDEREncoder extends DEREncoder{
+    private static final Logger logger =
+	Logger.getLogger(DigestedDEREncoder.class.getName());
+
     private static final String digestFileName;
     static {
         char[] chars = "".toCharArray();
@@ -44,31 +50,56 @@
 
     private Stack digests = new Stack();
     private boolean digesting = false;
+    /* Octets fully digested in the current digest session. */
+    private long digestedOctets = 0;
 
     public boolean digestStart() {
+	if(digesting) {
+	    logger.warning("digestStart called while already digesting; "
+			   + "the previous digest file, holding "
+			   + digestedOctets + " octets, is not closed");
+	}
 	try{
 	    digestFile = new FileOutputStream(digestFileName);
 	} catch (Exception e) {
+	    logger.log(Level.WARNING, "could not open the digest file; "
+		       + "digesting not started", e);
 	    return false;
 	}
 	digesting = true;
+	digestedOctets = 0;
+	logger.fine("digest started with " + digests.size()
+		    + " message digest set(s) pushed");
 	return true;
     }
 
     public void digestStop() {
+	if(!digesting) {
+	    logger.warning("digestStop called while not digesting");
+	}
 	try {
 	    digestFile.close();
 	} catch(Exception e) {
+	    logger.log(Level.WARNING, "could not close the digest file", e);
+	}
+	if(digesting) {
+	    logger.fine("digest stopped after " + digestedOctets + " octets");
 	}
 	digesting = false;
     }
 
     public MessageDigest[] popMessageDigest() {
-	return (MessageDigest[])digests.pop();
+	if(digests.isEmpty()) {
+	    logger.warning("popMessageDigest called with no message digests pushed");
+	}
+	MessageDigest[] md = (MessageDigest[])digests.pop();
+	logger.fine("popped message digest set, depth now " + digests.size());
+	return md;
     }
 
     public void pushMessageDigest(MessageDigest[] md) {
 	digests.push(md);
+	logger.fine("pushed message digest set, depth now " + digests.size());
     }
 
     /*
@@ -85,8 +116,11 @@
 			md[j].update((byte)(octet & 0xff));
 		    }
 		}
+		digestedOctets++;
 	    } catch(Exception e) {		
-		e.printStackTrace();
+		logger.log(Level.SEVERE, "failed to digest octet 0x"
+			   + Integer.toHexString(octet & 0xff) + " after "
+			   + digestedOctets + " octets in this digest", e);
 		throw new ASN1Exception(e.toString());		
 	    }
 	}
@@ -107,8 +141,11 @@
 			md[j].update(octets, start, count);
 		    }
 		}
+		digestedOctets += count;
 	    } catch(Exception e) {
-		e.printStackTrace();
+		logger.log(Level.SEVERE, "failed to digest " + count
+			   + " octets at offset " + start + " after "
+			   + digestedOctets + " octets in this digest", e);
 		throw new ASN1Exception(e.toString());		
 	    }
 
